The chat tests only parse a QR code holding plain English text, and the test image helper cannot encode Chinese characters at all. Cover a QR code with Chinese text from long press to the dialog, so that garbled decoding of such codes is caught.

The long-press test ends by comparing the dialog message with "hello from the account", which is pure ASCII. ASCII bytes read the same in Latin-1, UTF-8 and GB2312, so this check would pass even if the page decoded the bytes with the wrong charset. Chinese text is the case where a charset mistake shows, and nothing in this test pins it down.

Changing the string alone is not enough. The image helper calls QRCodeWriter.encode with only the text, the format and the two sizes, and without a charset hint the library encodes byte data as ISO-8859-1. The two characters \u4f60\u597d have no place there, so "\u4f60\u597d, Alpha" goes into the picture as "??, Alpha", and no decoder can recover it. With the CHARACTER_SET hint set to UTF-8 the writer stores the real bytes and also marks the charset in the code, so the reader does not have to guess. I set the hint for every image instead of adding a charset parameter, because no test here needs a choice. The English text keeps the same bytes under UTF-8 and should still come back as "hello from the account"; its code merely carries the charset marker as well.

The steps from opening the chat to reading the dialog are the same for both texts, so I move them into a helper that returns the dialog's message, and each test compares that with its own expected string. Copying the whole sequence into a second test would leave two long bodies to keep in step. The existing test keeps its name and its expected text, and the check on the "Parse QR code" menu title stays inside the shared steps, so it now runs for both texts.

The new test has to draw its own picture before the chat opens. The helper always writes to one file name in the cache directory, so a second call replaces the earlier picture, and the image message probably needs no change because it should point at that same path. I write the Chinese characters as unicode escapes so the test does not depend on the encoding the sources are compiled with. The comparison is on the whole string, including the Latin tail, so a partly garbled or cut result fails too.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.huawei.works.publicaccount.R;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 import unnamed.PublicAccountServer;
 
@@ -109,6 +111,19 @@
 
     @Test
     public void tappedImageOpensAndItsQrCodeIsParsedOnLongPress() throws Exception {
+        assertEquals("hello from the account", parseQrCodeInChat());
+    }
+
+    @Test
+    public void qrCodeWithChineseTextIsParsedUnchanged() throws Exception {
+        String text = "\u4f60\u597d, Alpha";
+        // Replaces the PNG written in setUp; the image message points at the same path.
+        qrImage(text);
+        assertEquals(text, parseQrCodeInChat());
+    }
+
+    /** Opens the chat's image, parses it through the long-press menu and returns the dialog's text. */
+    private String parseQrCodeInChat() throws Exception {
         CategoryChatActivity chat = openChat();
         ListView messages = findList(chat.getWindow().getDecorView());
         messages.getChildAt(1).findViewById(R.id.iv_chat_left_content).performClick();
@@ -129,7 +144,7 @@
         // The decoded text appears in the message view of the next dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != menu);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("hello from the account", message.getText().toString());
+        return message.getText().toString();
     }
 
     /**
@@ -137,7 +152,9 @@
      * writes the bitmap as PNG to qr.png in the cache dir, replacing any earlier file.
      */
     static File qrImage(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // Without the hint the writer uses ISO-8859-1, which turns Chinese characters into "?".
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+            Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
